The column drag test only ever pulls a column's top handle upwards. Nothing checks that a column can be dragged lower, that a column already dragged once can be dragged again, or that the neighbouring values survive. Extend the test's coverage to these cases, because a wrong sign or a stale selection would corrupt chart data unnoticed.

The test presses on the top of the column for series 0, item 2, releases 20 pixels higher, and expects the value to become 20 + 20 * perPixel. It then fetches the rebuilt view, checks that this is the selected element and that it is taller than before, and stops. Every expectation points upwards. Code that took the absolute distance of the drag, or that handled only the first drag after a selection, would pass. So would code that also wrote into a neighbouring cell, since only one value is read back.

I want to carry on from the state the test has already reached instead of writing a separate test that drags down from a fresh chart. The rebuilt column is the interesting starting point: it replaces the element that was first pressed, and a second drag shows that the new one really accepts a drag. Going back by the same 20 pixels also gives an expected value that needs no new formula, namely 20. The second press has to use the bounds of the rebuilt view, because its top has moved. The release event is a long constructor call that would now appear twice here, so a small helper beside the one for presses keeps both drags readable.

With a perPixel of 0.25, for example, the first drag takes the value from 20 to 25, and that is the last value checked today. With the second drag it goes from 25 back to 20. If the direction were ignored it would end at 30, and the new check would fail. This relies on the axis scale being the same for both drags. That is probably so, since 40 and -10 remain the extremes of the data, but it is worth confirming when the test is run.

The value can keep the 1e-6 tolerance the first drag uses. The column height is in whole pixels, so I allow one pixel when comparing it with the starting height. The selection has to be checked again after the second rebuild. Two untouched cells are enough to catch stray writes: 40 in the same series and 25 in the same item of the other series. Other chart tests build on createChartData, so the fixture stays as it is.

@@ -57,6 +57,12 @@
 		                      InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	private MouseEvent release(Point p)
+	{
+		return new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+		                      0, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+	}
+
 	private static class Point
 	{
 		final int x, y;
@@ -192,13 +198,25 @@
 		double perPixel = (vao.getMaxScale() - vao.getMinScale()) / chart.getPictureExtent().getHeight();
 		Point top = new Point(b.x + b.width / 2, b.y);
 		chart.mousePressed(press(top));
-		chart.mouseReleased(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-		                                   0, top.x, top.y - 20, 1, false, MouseEvent.BUTTON1));
+		chart.mouseReleased(release(new Point(top.x, top.y - 20)));
 
 		assertEquals(20 + 20 * perPixel, chart.getChartData().getValue(0, 2), 1e-6);
 		DataElementView rebuilt = chart.getPictureExtent().getDataElementView(0, 2);
 		assertSame(rebuilt, Chart.getSelectedChartElement());
 		assertTrue(rebuilt.getBounds().height > b.height);
+
+		// dragged down again by the same distance, the column gets its first value back
+		Rectangle rb = rebuilt.getBounds();
+		Point newTop = new Point(rb.x + rb.width / 2, rb.y);
+		chart.mousePressed(press(newTop));
+		chart.mouseReleased(release(new Point(newTop.x, newTop.y + 20)));
+		assertEquals(20, chart.getChartData().getValue(0, 2), 1e-6);
+		DataElementView lowered = chart.getPictureExtent().getDataElementView(0, 2);
+		assertSame(lowered, Chart.getSelectedChartElement());
+		assertEquals(b.height, lowered.getBounds().height, 1);
+		// the neighbours in the series and in the item keep their values
+		assertEquals(40, chart.getChartData().getValue(0, 1), 1e-6);
+		assertEquals(25, chart.getChartData().getValue(1, 2), 1e-6);
 	}
 
 	/** a pie slice dragged out twice, 20 px beyond its rim each time, ends 40 px out */
